The application base can only close open screens through exit, which also kills the process. Flows such as returning to the main screen after a logout, or clearing a stack of screens, have no way to close every other open activity while the app keeps running. Add a way to close all open activities, optionally keeping those of one chosen class, without ending the process.

The application class already keeps a list of open activities. The lifecycle callbacks add each activity when it is created and remove it when it is destroyed. The only thing that ever uses that list is exit. It finishes a copy of the list and then calls killProcess on its own pid. Closing screens and ending the process are therefore fused into one call. Callers elsewhere use exit from the launcher and initThirdSdk, but a caller that wants to drop back to a single screen has to track activities again by itself. The list the base class already maintains is the natural place to answer that need.

I am adding a public method, finishAllActivities(Class<? extends Activity> keep), placed right after getInstance. It walks a copy of the list, just as exit does. The copy matters because finish leads to onActivityDestroyed, which removes entries from the live list. The method skips any activity that keep.isInstance accepts, and also any that is already finishing, so finish is not called twice on the same screen. Passing null keeps nothing. exit then becomes a call to finishAllActivities(null) followed by the same killProcess. What exit does stays the same, apart from not calling finish again on activities that are already finishing, and that makes no visible difference. Its doc comment still holds.

I considered a separate method that closes everything and another that keeps one class. One method with a nullable class covers both cases and keeps exit as a thin wrapper. I chose isInstance over an exact getClass comparison so that a kept screen's subclasses also stay open, which is the more forgiving reading of "keep this screen". I am not adding a top-activity getter or foreground tracking, because neither is needed to close screens.

Take three open activities: a main screen with two screens opened on top of it. Today the only option is exit, which finishes all three and ends the process. With the new method, finishAllActivities(MainScreen.class) finishes the two upper screens and leaves the main screen running. The process stays alive, and the list drops to one entry once the two destroy callbacks arrive. finishAllActivities(null) finishes all three and does not kill the process. That is useful before starting a fresh login screen, for instance.

One edge case: if no open activity matches keep, every activity closes and the process stays up with no UI. I leave that to the caller rather than guessing at an exit. A test should confirm three things. A kept class survives while the others get finish called. Null closes all of them. Activities already finishing are not touched again. It should also confirm that exit still finishes everything before killing the process.

@@ -21,6 +21,22 @@
 
     public static VTBApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Closes every open activity except those of the given class (or its subclasses), leaving the
+     * process running. Passing null closes them all. Activities already finishing are left alone.
+     */
+    public void finishAllActivities(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+        }
     }
 
     @Override
@@ -76,9 +92,7 @@
      * Closes every open activity and ends the process.
      */
     public void exit() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishAllActivities(null);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
